Every failed request reaches the caller as a bare null from the response listener. A 404, a 500 with an error message in its body, a dropped connection and a missing upload file all look the same. Screens that want to tell "server rejected this" from "no network", or show the server's error text, cannot. Callers should be able to opt in to failure details: the HTTP status, with 0 when nothing arrived, the decoded error body and the cause. Existing listeners must keep working unchanged and must still get null exactly where they do today.

The helper funnels all three request types, httpPost, httpGet and postFile, into one private method, httpInvoke. Both the success and failure callbacks of every AsyncHttpResponseHandler call it with the status code and the raw bytes. httpInvoke treats only `httpCode == 200 && bytes != null` as a result. It decodes the bytes as UTF-8, strips one leading BOM and calls onResponse with the text. Every other case ends in `asHttpClientInterface.onResponse(null)`. The postFile path adds one more null of its own: a FileNotFoundException while the multipart params are built also calls onResponse(null) and returns.

So the listener gets one bit of information on failure. The Throwable that loopj hands to onFailure is dropped at the call site and never reaches httpInvoke. The error body, which servers often fill with a JSON message, is thrown away before anything decodes it. The status code is logged and then dropped. A caller cannot tell a 401 from a timeout, and it cannot show a message the server sent along with a 400.

The obvious fix would be to widen OnResponseListener itself, for example with an onFailure method or extra parameters on onResponse. That breaks the program. Many classes implement the interface as anonymous classes: activities, a presenter, a service, an interactor, a fragment. Most of them only know `onResponse(String)`. Adding an abstract method forces every one of them to change, and this Android code cannot lean on default interface methods. Changing the onResponse signature is worse. The contract "null means failure" is also relied on by all those callers, so it has to stay exactly as it is for them.

Instead I add an opt-in sub-interface, OnFailureListener, which extends OnResponseListener and adds `onFailure(int httpCode, String errorBody, Throwable throwable)`. Because it extends the old interface, it can be passed to httpPost, httpGet and postFile with no new overloads. httpInvoke decides at delivery time. A plain listener keeps receiving null. A listener that is an OnFailureListener receives onFailure instead of that null. I considered calling both, onResponse(null) and then onFailure. Double delivery invites callers to handle the failure twice, and "never null" is a simpler promise for the new interface. An OnFailureListener therefore gets exactly one of onResponse(text) or onFailure per request.

To carry the cause, httpInvoke gains a Throwable parameter. The onSuccess handlers pass null and the onFailure handlers pass the throwable loopj gave them. That touches the anonymous handlers in httpPost, httpGet and postFile. httpInvoke is private, so changing its signature affects nothing outside. In postFile the onSuccess/onFailure logging stays as it is; only the httpInvoke calls change.

The failure branch moves into a new private method, deliverFailure. It does the instanceof check, decodes the error body and calls onFailure. The postFile catch block, which today calls onResponse(null) directly, needs the same decision. It calls `deliverFailure(0, null, e, asHttpClientInterface)`. A plain listener still gets null there, and an OnFailureListener gets status 0 with the FileNotFoundException as cause. I use 0 because that is probably also what loopj reports when no response arrived at all, such as no connection or a timeout. That gives "0" one meaning for callers: no HTTP answer exists.

Decoding the error body should behave like decoding a success body, so the UTF-8 conversion and BOM stripping move into a small private helper, decodeBody. Both httpInvoke and deliverFailure use it. It returns null for null bytes, so a failure without a body gives `errorBody == null`, and an empty body gives "". The BOM comment on UTF8_BOM names httpInvoke as the place that strips it. That is no longer literally true, so I mend that javadoc to name decodeBody and to say it applies to both outcomes. The comment at the httpPost handler and the javadocs of httpInvoke and OnResponseListener also describe failures as reaching the listener only as null. Each gets a clause about the failure listener, and the class comment gets a sentence as well.

Take a server that answers a JSON POST with status 500 and the body `{"msg":"bad"}`. Today loopj calls onFailure(500, headers, bytes, throwable), httpInvoke sees a code other than 200 and the listener receives null. The message and the throwable are lost. Afterwards a plain listener still receives null. An OnFailureListener receives onFailure(500, "{\"msg\":\"bad\"}", throwable), where the throwable is whatever loopj supplied, probably an HttpResponseException. With a BOM-prefixed body `\uFEFF{"msg":"bad"}`, the errorBody is the same string without the BOM.

Take a GET issued with no network. loopj probably calls onFailure with code 0, bytes null and an IOException subtype. Today that is onResponse(null). Afterwards a plain listener still gets null, and a failure listener gets onFailure(0, null, thatException). A success such as 200 with body `\uFEFF{"ok":1}` behaves identically for both kinds of listener: onResponse("{\"ok\":1}").

There are a few edge cases. A 200 from onSuccess with a null body was "null" before and stays "null" for plain listeners. For a failure listener it becomes onFailure(200, null, null). The null throwable is what lets a caller see that the server answered normally but gave nothing usable. The javadoc on onFailure says so. A 2xx code other than 200, such as 204 arriving through onSuccess, takes the same route with its own code. If decoding the error body somehow throws UnsupportedEncodingException, the failure is still reported with a null body and a log line. Skipping the callback entirely would leave the caller waiting forever. The existing success-side handling of that exception stays untouched, since the task does not ask to change it. The new interface's javadoc documents the meaning of each argument, including that 0 means no response or not sent.

Nothing that callers pass today changes meaning. The public signatures of httpPost, httpGet, postFile, serverUrl and OnResponseListener are untouched. Logging of the request, the code and successful bodies keeps its texts. deliverFailure adds one log line for failures delivered to the new listener only. The wire format, headers and content types are not touched.

A test should pin down both sides. For a plain OnResponseListener, statuses 500 and 0, a 200 with a null body and a postFile with a missing file must each produce exactly one onResponse(null). For an OnFailureListener the same four cases must produce exactly one onFailure call with the expected code, with the decoded and BOM-stripped body or null, and with the given throwable or null, and never an onResponse(null). A 200 with a body must produce the same onResponse text for both listener kinds.

@@ -4,7 +4,9 @@
  * no connection state is shared between requests. Success and failure callbacks both go to
  * httpInvoke, which decodes the body and hands it to the caller's OnResponseListener. The listener
  * gets text only for an HTTP 200 response with a body, and null in the other cases it handles.
- * Results arrive later through that listener, never as return values.
+ * A listener that also implements OnFailureListener gets onFailure instead of that null, with the
+ * status code, the decoded error body and the cause, so it can tell a refused request from a lost
+ * connection. Results arrive later through that listener, never as return values.
  */
 package com.ellafen.ddlibrary.net;
 
@@ -28,7 +30,8 @@
 
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	/**
-	 * The byte order mark character; httpInvoke strips one leading copy from decoded bodies.
+	 * The byte order mark character; decodeBody strips one leading copy from decoded bodies, both
+	 * for results and for error bodies.
 	 */
 	public static final String UTF8_BOM = "\uFEFF";
 
@@ -62,16 +65,16 @@
 			e.printStackTrace();
 		}
 		// Both handler paths forward to httpInvoke, so a failed request with a non-200 code
-		// reaches the listener as null.
+		// reaches the listener as null, or through onFailure together with the client's cause.
 		client.post(BaseApplication.getAppContext(), url, entity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int httpCode, Header[] headers, byte[] bytes) {
-				httpInvoke(httpCode, bytes, asHttpClientInterface);
+				httpInvoke(httpCode, bytes, null, asHttpClientInterface);
 			}
 
 			@Override
 			public void onFailure(int httpCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				httpInvoke(httpCode, bytes, asHttpClientInterface);
+				httpInvoke(httpCode, bytes, throwable, asHttpClientInterface);
 
 			}
 		});
@@ -85,12 +88,12 @@
 		client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int httpCode, Header[] headers, byte[] bytes) {
-				httpInvoke(httpCode, bytes, asHttpClientInterface);
+				httpInvoke(httpCode, bytes, null, asHttpClientInterface);
 			}
 
 			@Override
 			public void onFailure(int httpCode, Header[] headers, byte[] bytes, Throwable throwable) {
-				httpInvoke(httpCode, bytes, asHttpClientInterface);
+				httpInvoke(httpCode, bytes, throwable, asHttpClientInterface);
 
 			}
 		});
@@ -114,43 +117,40 @@
 			}
 		} catch (FileNotFoundException e) {
 			// A missing file fails the whole upload: nothing is posted and the listener receives
-			// null.
+			// null, or onFailure with status 0 and the FileNotFoundException as cause.
 			e.printStackTrace();
-			asHttpClientInterface.onResponse(null);
+			deliverFailure(0, null, e, asHttpClientInterface);
 			return;
 		}
 		client.post(context, url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int httpCode, Header[] headers, byte[] bytes) {
 				LogUtil.logs("onSuccess--->"+httpCode);
-				httpInvoke(httpCode, bytes, asHttpClientInterface);
+				httpInvoke(httpCode, bytes, null, asHttpClientInterface);
 			}
 
 			@Override
 			public void onFailure(int httpCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				LogUtil.logs("onFailure--->"+httpCode);
 				LogUtil.logs("Throwable--->"+throwable);
-				httpInvoke(httpCode, bytes, asHttpClientInterface);
+				httpInvoke(httpCode, bytes, throwable, asHttpClientInterface);
 			}
 		});
 	}
 
 	/**
 	 * This is the shared completion path for all three request types; it decides between
-	 * delivering text and delivering null.
-	 */
-	private static void httpInvoke(int httpCode, byte[] bytes, final OnResponseListener asHttpClientInterface) {
+	 * delivering text and reporting a failure, which a plain listener receives as null and an
+	 * OnFailureListener receives through onFailure.
+	 */
+	private static void httpInvoke(int httpCode, byte[] bytes, Throwable throwable,
+			final OnResponseListener asHttpClientInterface) {
 		LogUtil.logn("httpCode ======]]> \n" + httpCode);
 		// Only HTTP 200 with a non-null body counts as a result; any other code, or a missing
-		// body, passes null to the listener.
+		// body, is reported as a failure.
 		if (httpCode == 200 && bytes != null) {
 			try {
-				String result = new String(bytes, DEFAULT_CHARSET);
-				if (result.startsWith(UTF8_BOM)) {
-					// One leading BOM character is dropped so that a JSON parser sees the text
-					// from its first real character.
-					result = result.substring(1);
-				}
+				String result = decodeBody(bytes);
 				asHttpClientInterface.onResponse(result);
 				LogUtil.logn("返回 ======]]> \n" + result);
 			} catch (UnsupportedEncodingException e) {
@@ -158,13 +158,52 @@
 				LogUtil.loge("Encoding response into string failed");
 			}
 		} else {
+			deliverFailure(httpCode, bytes, throwable, asHttpClientInterface);
+		}
+	}
+
+	/**
+	 * Reports a failed request. A plain OnResponseListener receives null exactly as before; an
+	 * OnFailureListener receives the status code, the decoded error body and the cause instead.
+	 * A status code of 0 means that no response arrived or that the request was never sent.
+	 */
+	private static void deliverFailure(int httpCode, byte[] bytes, Throwable throwable,
+			final OnResponseListener asHttpClientInterface) {
+		if (!(asHttpClientInterface instanceof OnFailureListener)) {
 			asHttpClientInterface.onResponse(null);
-		}
+			return;
+		}
+		String errorBody = null;
+		try {
+			errorBody = decodeBody(bytes);
+		} catch (UnsupportedEncodingException e) {
+			// The failure is still reported, only without its body.
+			e.printStackTrace();
+			LogUtil.loge("Encoding error body into string failed");
+		}
+		LogUtil.logn("error body ======]]> \n" + errorBody);
+		((OnFailureListener) asHttpClientInterface).onFailure(httpCode, errorBody, throwable);
+	}
+
+	/**
+	 * Decodes a response body as UTF-8 and drops one leading BOM character, so that a JSON parser
+	 * sees the text from its first real character. A null body gives null.
+	 */
+	private static String decodeBody(byte[] bytes) throws UnsupportedEncodingException {
+		if (bytes == null) {
+			return null;
+		}
+		String result = new String(bytes, DEFAULT_CHARSET);
+		if (result.startsWith(UTF8_BOM)) {
+			result = result.substring(1);
+		}
+		return result;
 	}
 
 	/**
 	 * Single callback for every request here; a null result signals failure rather than an empty
-	 * body.
+	 * body. A listener that needs to know why a request failed implements OnFailureListener
+	 * instead, and then receives onFailure where this method would receive null.
 	 */
 	public interface OnResponseListener {
 		/**
@@ -174,4 +213,24 @@
 		void onResponse(String result);
 	}
 
+	/**
+	 * A response listener that is told about failures instead of receiving null. onResponse is
+	 * called only with text from an HTTP 200 response that has a body; onFailure is called in
+	 * every case where a plain OnResponseListener would receive null. Each request ends in exactly
+	 * one of the two calls.
+	 */
+	public interface OnFailureListener extends OnResponseListener {
+		/**
+		 * Called once for a failed request.
+		 *
+		 * @param httpCode  the status code the server answered with, or 0 when no response
+		 *                  arrived or the request was never sent
+		 * @param errorBody the response body decoded as UTF-8 with one leading BOM removed, or
+		 *                  null when there was no body
+		 * @param throwable the cause reported by the client, or null when the server answered
+		 *                  normally but not with a usable 200 response
+		 */
+		void onFailure(int httpCode, String errorBody, Throwable throwable);
+	}
+
 }
